The panel's small round buttons are hard to hit on a touchscreen. A touch only counts when it lands inside the bitmap-and-label box, so a finger that misses by a few pixels does nothing. Each item should be able to accept touches within a configurable margin around its drawn area. Items that set no margin must behave exactly as they do today.

Today `isInBgArea` builds its hit box only from what is drawn. The horizontal span is the width of `NormalBitmap` centred on `CenterX`. The vertical span is the bitmap height plus `TextHeight`, centred on `CenterY`. Both edges are inclusive. For CenterX 100, CenterY 200, a 40×40 bitmap and TextHeight 20, that gives x 80..120 and y 170..230. A touch at (125, 235) is rejected even though it is visually next to the button. Fingertips are much larger than these icons, so the strict box makes the panel feel unresponsive, and nothing on the item lets a caller relax it.

I want a per-item margin that is added on all four sides of the existing box. The item already carries all of its drawing and hit-test data as public fields that the panel fills in directly: `CenterX`, `CenterY`, `TextHeight`, the bitmaps and `StartAngle` are all assigned from outside after construction. The natural fit is another public float field, `TouchPadding`, that the panel can set the same way. A zero default keeps every current caller's behaviour unchanged, because the constructors leave it at 0.

I considered changing the inputs, for example asking callers to inflate `TextHeight`. That would only stretch the box vertically, and it would distort the centring, since `TextHeight` is split evenly above and below `CenterY` together with the bitmap height. A separate margin applied after the bounds are computed avoids this. It keeps the existing arithmetic intact, including the integer division in `getWidth()/2` that puts an odd width's extra pixel on the right. So I compute left, right, top and bottom exactly as now and then widen each by the padding. The existing debug log runs after that step, so it reports the widened bounds that are actually tested.

A negative margin would shrink the box, or invert it if it is large enough, and that makes an item untouchable in a way no caller would mean. So I clamp the padding to zero with `Math.max`. The comment above the bounds needs updating to describe the margin and give an example with it. The field also needs its own short description. Nothing else in the class changes, and `isInBgArea` still requires `NormalBitmap` to be set, as it does today. The panel probably sets the margin near where it already assigns `TextHeight`. That lives elsewhere, and whether to use the margin stays the caller's choice.

With padding 10 and the same example values, the box becomes x 70..130 and y 160..240. The touch at (125, 235) is then accepted, while (131, 200) is still rejected. With padding 0, or any negative value, the bounds stay at 80..120 and 170..230, and both of those touches are rejected as before. A test should pin down the unchanged zero case, the widened inclusive edges at exactly 70 and 240, and the clamping of a negative value back to the original box.

@@ -37,6 +37,12 @@
 	public float CenterX;
 	public float CenterY;
 	public float TextHeight;
+	/**
+	 * Extra margin, in pixels, by which the hit box of isInBgArea is widened on every side so that
+	 * near misses still count as touches. Zero (the default) keeps the drawn area as the hit box;
+	 * negative values are treated as zero.
+	 */
+	public float TouchPadding;
 	
 	/**
 	 * 根据控制panel中每个小圆点中心点的位置以及左侧距离边界位置，判断出其是否被用户触摸
@@ -48,14 +54,20 @@
 	 */
 	public boolean isInBgArea(int touchPointx, int touchPointy) {
 		// The hit box is the normal bitmap's width centred on CenterX, and its height plus
-		// TextHeight centred on CenterY, with inclusive edges; NormalBitmap must be set first.
+		// TextHeight centred on CenterY, widened on every side by TouchPadding (never below zero),
+		// with inclusive edges; NormalBitmap must be set first.
 		// Example: CenterX 100, CenterY 200, a 40×40 bitmap and TextHeight 20 give x 80..120 and y
-		// 170..230. getWidth()/2 is integer division, so an odd width puts the extra pixel on the
-		// right.
+		// 170..230; with TouchPadding 10 they give x 70..130 and y 160..240. getWidth()/2 is integer
+		// division, so an odd width puts the extra pixel on the right.
 		float left = CenterX -this.NormalBitmap.getWidth()/2;
 		float right = left + this.NormalBitmap.getWidth();
 		float top = CenterY - (this.NormalBitmap.getHeight()+TextHeight)/2;
 		float bottom = top+this.NormalBitmap.getHeight()+TextHeight;
+		float padding = Math.max(0f, TouchPadding);
+		left -= padding;
+		right += padding;
+		top -= padding;
+		bottom += padding;
 		EvtLog.d(TAG,"11当前textHeight为    "+TextHeight+"   centerX = "+CenterX+"  centerY = "+CenterY+"   left = "+left+"   right = "+right+"   top = "+top
 				+"   bottom = "+bottom+"   NormalBitmap.getWidth() = "+NormalBitmap.getWidth()+"   targetX  = "+touchPointx+"   targetY = "+touchPointy);
 		if (touchPointx >= left && touchPointx <= right) {
